In the search results list, the artist row's album count text and the track row's title colour each repeat the whole resource lookup in both branches, which hides how little differs. Make each choice readable at a glance, with displayed text and colours unchanged.

Two bindings in this adapter make a small either/or choice and spell it out the long way. The artist row builds its subtitle from one expression in which both arms of the conditional go through getResources, getString and toLowerCase, wrapped in extra parentheses and broken across two lines in the middle of the call chain. The track row resolves song_title_fg into a local before it knows whether that colour is needed, then has an if/else whose two branches both call setTextColor on the same view. In each case the only real difference is a resource id.

I want to choose the id first and resolve it once afterwards. A shared helper method would be heavier than the problem: one site needs a lower-cased string and the other a colour, so they have no body in common beyond getResources. A local int for the id keeps each decision next to the comment that already explains it, and those comments stay true. For the title I also name the comparison, so that the condition says what it means: this row is the one playing.

The results do not move. With a count of 1, the present expression takes the album string, lower-cases it and puts "1 " in front; the new one selects R.string.album and does the same. With 12, both use R.string.Albums. The boundary stays at count <= 1, so 0 still takes the album form. For the colour, a current title of " Blue " against a row title of "Blue" matches after trimming and gives song_title_fg both ways, while "Red" against "Blue" gives white.

The titles are still trimmed without a null check, so a missing title fails as it does today; changing that would be a separate decision. A test should pin the subtitle for counts 0, 1 and 2, and the title colour for a match that differs only in surrounding spaces and for a mismatch.

@@ -336,8 +336,8 @@
             // A count of 0 or 1 picks R.string.album and larger counts pick R.string.Albums, both
             // lower-cased. For example, a count of 12 becomes 12 followed by the lower-cased
             // Albums string.
-            String s = (count + " " + ((count <= 1) ? this.context.getResources().getString(R.string.album).toLowerCase() : this.context
-                    .getResources().getString(R.string.Albums).toLowerCase()));
+            int unitId = (count <= 1) ? R.string.album : R.string.Albums;
+            String s = count + " " + this.context.getResources().getString(unitId).toLowerCase();
 
             holder.subtitle.setText(s);
             Glide.with(this.fragment).load(i.imageUrl).placeholder(MediaItem.defaultCover)
@@ -393,17 +393,11 @@
             {
                 PlayerStatus ps = WAApplication.instance.activeDevice.playerStatus;
 
-                int color = this.context.getResources().getColor(R.color.song_title_fg);
                 // Both titles are trimmed before comparing. A match draws this row's title in
                 // song_title_fg and any other title in white.
-                if (ps.currentAlbum.title.trim().equals(i.title.trim()))
-                {
-                    holder.title.setTextColor(color);
-                }
-                else
-                {
-                    holder.title.setTextColor(this.context.getResources().getColor(R.color.white));
-                }
+                boolean playing = ps.currentAlbum.title.trim().equals(i.title.trim());
+                int colorId = playing ? R.color.song_title_fg : R.color.white;
+                holder.title.setTextColor(this.context.getResources().getColor(colorId));
             }
 
             Glide.with(this.fragment).load(i.coverUrl).placeholder(MediaItem.defaultCover)
